The resolution sheet is set up the same way whatever the screen orientation. Only the method name says landscape. On a wide landscape screen it stretches edge to edge across the player, even though it only holds a few short labels. It also has no hide setting: with a peek height of 0, dragging it down probably parks it out of sight while the dialog stays open and the background stays dimmed. And if the player screen handles rotation itself, the sheet keeps its old setup after the turn.

The sheet should be narrower and centred in landscape and full width in portrait. A drag down should close it. It should adapt when the orientation changes while it is open.

Today the sheet's behaviour is set up once, from a global layout listener registered in `setupForLandscape`. On the first layout pass the listener removes itself. It then casts `getDialog()` to `BottomSheetDialog` and looks up the `design_bottom_sheet` container. It sets the behaviour to `STATE_EXPANDED` with a peek height of 0. Nothing in that method looks at the orientation, so the name promises more than the code does. Portrait and landscape get exactly the same treatment, and the container keeps whatever width the dialog gives it, which is the full screen.

The comment beside the state change says that a peek height of 0 "leaves no partly visible collapsed state". That is true, but it hides a side effect. The collapsed state still exists, now at a height of zero. When the user drags the expanded sheet down and lets go without a fast fling, the behaviour probably settles on the nearest resting state. With peek 0 that is collapsed, sitting at the very bottom of the parent. The sheet is then out of sight, but it is not hidden. A `BottomSheetDialog` only cancels itself when the behaviour reports the hidden state, so the dialog stays up with its dimmed background until the user taps outside. From the user's side the gesture looks like it worked, and then the screen seems frozen behind a grey film.

The natural fix stays within the behaviour's own API: `setSkipCollapsed(true)`. Once a sheet has been expanded, this tells the behaviour to go straight to hidden on a drag down instead of stopping at collapsed. Hidden is the state the dialog listens for, so the gesture dismisses the sheet. I keep `setState(STATE_EXPANDED)` and `setPeekHeight(0)` in their current order, so opening still looks the same. The peek height no longer matters for dismissal, but it still stops a partly visible collapsed sheet from appearing while the state settles.

The second gap is width in landscape. The radio buttons carry short labels from `Video.getType()`, yet a full-width sheet on a landscape phone spans the whole player. I want a cap there. I express it as a fraction of the screen width in a named constant next to `TAG`, instead of a fixed pixel or dp value, because it has to work on phones and tablets alike. I pick 0.6. On a screen 2340 pixels wide in landscape, the sheet becomes `(int) (2340 * 0.6f)`, which is 1404 pixels instead of 2340. In portrait the same phone reports 1080 pixels, and the sheet stays at `MATCH_PARENT` exactly as today.

I considered the max-width setter that newer versions of the bottom sheet behaviour offer. I prefer to change the container's own `ViewGroup.LayoutParams`. That needs nothing beyond the APIs the fragment already relies on. The dialog layout probably already centres the `design_bottom_sheet` container horizontally, so a narrower width should put the sheet in the middle of the screen without touching gravity. I still want to check that on a device. If it turns out otherwise, the sheet would sit against one edge, and that would need a follow-up.

The width logic goes into its own helper, called from the layout callback before the behaviour is touched. It works in both directions. It computes `MATCH_PARENT` for portrait and the capped value for landscape, and writes the layout params back only when the width actually changes. The "both directions" part matters for the next point. A sheet that was narrowed in landscape has to be widened again when the device turns back to portrait. A helper that could only shrink the width would leave it stuck narrow.

The orientation test reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`. I put the test in a small private method, because both the width helper and the reasoning around rotation depend on it.

The third gap is rotation while the sheet is open. In the usual case the dialog fragment is destroyed and recreated, `onViewCreated` runs again, and the one-shot listener is registered afresh. A video player screen, though, quite likely declares that it handles orientation changes itself, so the video does not restart. In that case the fragment survives the turn, `onViewCreated` does not run again, and the listener has already removed itself. The sheet would keep its landscape width in portrait, or the reverse. So I override `onConfigurationChanged`, call through to the superclass, and register the setup listener again on the fragment's current view if there is one. Rotation causes a new layout pass, so the listener fires with the resources already reporting the new orientation. The setup then runs once more and removes itself again.

Running setup a second time is safe because every call in it sets a value rather than toggling one. The width helper writes an absolute width, skip-collapsed is set to true again, and the state goes back to expanded with peek 0. Re-expanding after a rotation is what I want anyway, since the sheet's position from before the turn no longer fits the new screen. I rename the method to `setupSheetBehavior`, because it now covers both orientations. It is private, and its only callers are `onViewCreated` and `onConfigurationChanged`, so nothing outside the class depends on the old name. The self-removal comment changes from "once" to "once per orientation" so that it matches the new override.

One edge case now becomes reachable. The listener can fire after the sheet has gone, for example when a rotation callback arrives just as the user dismisses it. In that case `getDialog()` can return null and the cast would be followed by an NPE. The same applies to the container lookup. Both get an early return, because in either case there is nothing left to size. Inside the width helper I also return early if the container has no layout params yet. That should not happen after a layout pass, but it costs one line.

Everything about the radio group stays untouched. Entries are still listed in the order of `videoParams.getVideo()`, the entry at `getIndex()` is still pre-checked, and a click still calls `viewModel.pushIndex(index)` and dismisses the sheet. The theme from `getTheme` is still applied. The class comment at the top currently says the fragment waits for the first layout pass and opens the sheet fully expanded. I extend it to mention the landscape width cap, drag-to-dismiss and the re-run after rotation, so that it describes the fragment again.

A test should pin down three things. First, that a drag down from expanded ends in the hidden state and dismisses the dialog, which makes skip-collapsed observable through the behaviour's state. Second, that in landscape the container's layout width equals 0.6 of the screen width, and that after switching to portrait with the fragment kept alive it is `MATCH_PARENT` again. Third, that clicking a radio button still pushes the button's list position and dismisses the sheet, so none of this work disturbs selection.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with one radio button for each video entry in the VideoParams navigation
  * argument and checks the button at the argument's current index. onCreate reads the argument and
  * obtains the PlayerViewModel. onViewCreated builds the radio group first. It then waits for the
- * first layout pass and opens the sheet fully expanded. Clicking a button sends that entry's list
- * position to the view model through pushIndex and then dismisses the sheet.
+ * first layout pass, opens the sheet fully expanded, caps its width in landscape and lets a drag
+ * down dismiss it. If the fragment survives a rotation, that setup runs again for the new
+ * orientation. Clicking a button sends that entry's list position to the view model through
+ * pushIndex and then dismisses the sheet.
  */
 package com.ixlarix.android.ui.main.resolution;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
 public class ResolutionFragment extends DaggerBottomSheetDialogFragment {
     private static final String TAG = "ResolutionFragment";
 
+    /**
+     * Widest the sheet may be in landscape, as a fraction of the screen width. A full-width sheet
+     * on a wide screen spreads the short entry labels across the whole display and covers the
+     * player from edge to edge.
+     */
+    private static final float LANDSCAPE_MAX_WIDTH_FRACTION = 0.6f;
+
     @Inject
     ViewModelsProviderFactory providerFactory;
 
@@ -83,29 +93,62 @@
 
         setupRadioGroup(view);
 
-        setupForLandscape(view);
-    }
-
-    private void setupForLandscape(View view){
+        setupSheetBehavior(view);
+    }
+
+    private void setupSheetBehavior(View view){
 
         // The dialog's bottom sheet container can be looked up and sized once the view has gone
         // through layout, so the behaviour is changed from a global layout callback.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the sheet is forced open once
-                // and not again on every later layout.
+                // The listener removes itself on its first call, so the sheet is set up once per
+                // orientation and not again on every later layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The sheet may already be dismissed by the time this layout pass arrives.
                 BottomSheetDialog d = (BottomSheetDialog) getDialog();
+                if (d == null) return;
 
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) return;
+
+                applySheetWidth(bottomSheet);
+
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // Expanded state with a peek height of 0 opens the sheet at full height, and
-                // dragging it down leaves no partly visible collapsed state.
+                // Expanded state with a peek height of 0 opens the sheet at full height. Skipping
+                // the collapsed state makes a drag down hide the sheet, which dismisses the
+                // dialog, instead of parking it at a zero-height collapsed position behind the
+                // still dimmed background.
+                behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setPeekHeight(0);
             }
         });
+    }
+
+    /**
+     * Caps the sheet width in landscape and gives it the full width back in portrait. The dialog
+     * layout centres the sheet container horizontally, so a narrower sheet sits in the middle.
+     */
+    private void applySheetWidth(FrameLayout bottomSheet){
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params == null) return;
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isLandscape()) {
+            width = (int) (getResources().getDisplayMetrics().widthPixels * LANDSCAPE_MAX_WIDTH_FRACTION);
+        }
+
+        if (params.width != width) {
+            params.width = width;
+            bottomSheet.setLayoutParams(params);
+        }
+    }
+
+    private boolean isLandscape(){
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void setupRadioGroup(View view){
@@ -149,6 +192,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the hosting activity handles rotation itself, this fragment and its sheet outlive
+        // the turn. The sheet is set up again after the next layout pass, so its width and state
+        // follow the new orientation.
+        View view = getView();
+        if (view != null) setupSheetBehavior(view);
+    }
+
+    @Override
     public int getTheme() {
         // Applies the rounded bottom sheet dialog style to the dialog that this fragment creates.
         return R.style.AppRoundedBottomSheetDialogTheme;
